The PDF activity tests cover the download-then-show flow in one long method. Several promises go unchecked. Nothing confirms that a second document is saved under its own name and read back on its own. After a failed fetch, nothing checks that no file is left under MeiYue or that the next open asks the server again. Nothing checks that a non-.pdf URL leaves no file behind. A regression in any of these would pass unnoticed. Each case should fail loudly if the saved-file behaviour drifts, and each new case should run against a fresh Backend.

The existing suite has two tests. The first opens guide.pdf and waits for two toasts, the completion message and the page label "0 / 2". It checks that the saved file is non-empty and the pdf view is visible. Then it reopens the same URL and expects a third toast with no new request. It opens a .txt URL and checks that the request count stays at one. Last, it opens gone.pdf, waits for "下载失败" and expects two requests. The second test holds a reply back on a latch, destroys the activity while the download is in flight, and checks that long.pdf never appears on disk.

That covers the happy path well, but several outcomes that the saved-file logic depends on go unpinned. The failure branch only asserts the toast and the request count. If a failed download left an empty or truncated gone.pdf in MeiYue, the current lines would still pass. Yet such a file matters more than it seems. The reopen path takes a saved file as proof that no request is needed, so a stray file would turn one failure into a permanent one. The same gap exists for the .txt URL. The count stays at one, but nothing checks that no guide.txt was written.

A second gap is how the file name comes from the URL. Every successful download in the suite uses guide.pdf. A bug that saved every document under a fixed name would pass, and so would one that let the "already saved" check match any existing file. Only a second, differently named document reveals either of these.

I want two new test methods and a tighter version of the existing one. The first new test downloads guide.pdf and reads its bytes back from disk. Then it routes /docs/copy.pdf on the Backend to return those same bytes with status 200 and type application/pdf. I reuse bytes the app has already accepted instead of building a PDF by hand. The routed reply is then a document the activity can open, and I do not need to know what the stub serves by default. The test opens copy.pdf and waits for the toast count to reach four. It then checks that the latest toast is "0 / 2", that there are exactly two requests, and that the copy on disk equals the guide byte for byte. Reopening both URLs must add two toasts, for a total of six, with the request count still at two. That shows each URL maps to its own file.

The second new test covers retrying after a failure. It opens gone.pdf in a fresh environment and waits for the first toast. It checks that this toast reads "下载失败" and that MeiYue/gone.pdf does not exist. Then it opens the same URL again and waits for a second toast, which should also be the failure text. By then the request count must be two and there must still be no file. Today the long test shows two requests, one for guide.pdf and one for gone.pdf, but that is only one attempt at the missing file. It says nothing about whether a second attempt would be skipped.

Take gone.pdf as an example. Under the current lines the only facts checked are that showedToast("下载失败") is true and that backend.requests.size() equals 2. Under the new lines, the long test also checks that saved("gone.pdf").exists() is false. The retry test gives one toast and one request after the first open, then two toasts and two requests after the second, with the file absent each time. For copy.pdf the new test expects the latest toast to read "0 / 2" and the on-disk bytes to equal those read from guide.pdf.

The permission grant is now written out twice with slightly different formatting, and two more tests need it. So I move it into one private helper that keeps the existing comment about not stopping for a permission request. The path under external storage is also spelled out by hand in several places, so a small helper builds it from a file name. The local variable saved in the first test can keep its name. Java keeps method and variable names apart, so File saved = saved("guide.pdf") compiles, and the later lines that use saved stay as they are. With the grant moved, the Application local is unused and so is its import, so both go.

I considered splitting the long test into one method per step. That would give clearer failure messages, but it would loosen the sequence the test pins down. The reopen step counts on the file written by the first step within the same environment. I keep that method whole and only add the missing file checks after the .txt and gone.pdf steps.

There are timing risks. The new tests use toast counts as progress markers, as the header comment already says. Each test method gets a fresh Robolectric application, so the shown-toast list starts empty and counts of one, two, four and six are all measured from zero. In the retry test I check the file only after the failure toast appears. The toast is probably shown once the background work is done, so the cleanup should have run by then. This is the same assumption the existing failure step makes when it reads the request count right after the toast.

The copy.pdf route lambda captures the byte array read from disk. It is effectively final, so it can be captured as it is. Backend.route is already used with the same handler shape in the destroy test, and Backend.Reply takes the status, the content type and the body in that order, as it does there. The only new library call is Files.readAllBytes, which needs an import from java.nio.file, and the byte comparison needs assertArrayEquals from JUnit's Assert, which the file already imports from.

The destroy test loses no checks. Its grant becomes a helper call and its final path check uses the same path helper, so it still asserts that MeiYue/long.pdf does not exist. The header comment gets one more sentence saying that each URL keeps its own file and that a failed fetch leaves nothing, so the next open asks again. That way the summary at the top matches what the suite now checks.

@@ -3,17 +3,18 @@
  * is fetched once from the Backend, saved under external storage as MeiYue plus the file name, and
  * shown with a page toast. Opening the same URL again reads the saved file with no new request. A
  * non-.pdf URL sends no request, a failed fetch toasts "下载失败", and a download whose activity is
- * destroyed mid-transfer leaves no file. Toast counts serve as progress markers because the
- * shown-toast list keeps growing within a test.
+ * destroyed mid-transfer leaves no file. Each URL keeps its own saved file, and a failed fetch keeps
+ * nothing, so the next open asks the Backend again. Toast counts serve as progress markers because
+ * the shown-toast list keeps growing within a test.
  */
 package com.jalrator.com.ui.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,17 +48,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
+    // The media read permissions are granted up front so the activity does not stop to request
+    // them.
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+    }
+
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "MeiYue/" + name);
+    }
+
     @Test
     public void downloadsOnceThenShowsTheSavedFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The media read permissions are granted up front so the activity does not stop to request
-        // them.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_MEDIA_IMAGES");
+        grantMediaPermissions();
         Backend backend = Backend.start();
         try {
             String url = "https://files.example/docs/guide.pdf";
-            File saved = new File(Environment.getExternalStorageDirectory(), "MeiYue/guide.pdf");
+            File saved = saved("guide.pdf");
             PdfActivity a = open(url);
             // Two toasts are expected, "下载完成" and then the page label "0 / 2".
             Wait.until("the page", () -> toasts() == 2);
@@ -70,15 +79,17 @@
             open(url);
             assertEquals(3, toasts());
             assertEquals("0 / 2", ShadowToast.getTextOfLatestToast());
-            // A .txt URL leaves the request count at one.
+            // A .txt URL leaves the request count at one and saves nothing.
             open("https://files.example/docs/guide.txt");
             assertEquals(1, backend.requests.size());
+            assertFalse(saved("guide.txt").exists());
 
             // The missing file is still requested, so the count becomes two, and the failure toast
-            // follows.
+            // follows without any file being kept.
             open("https://files.example/docs/gone.pdf");
             Wait.until("the failure", () -> ShadowToast.showedToast("下载失败"));
             assertEquals(2, backend.requests.size());
+            assertFalse(saved("gone.pdf").exists());
         } finally {
             backend.stop();
         }
@@ -86,8 +97,7 @@
 
     @Test
     public void aDownloadLeftPartWayIsNotKept() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+        grantMediaPermissions();
         Backend backend = Backend.start();
         CountDownLatch left = new CountDownLatch(1);
         // The route blocks on the latch, so the reply is held back until after the activity is
@@ -110,7 +120,57 @@
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             assertTrue(done.await(15, TimeUnit.SECONDS));
             // The partly fetched file must not be left on disk.
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "MeiYue/long.pdf").exists());
+            assertFalse(saved("long.pdf").exists());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void eachUrlIsSavedUnderItsOwnName() throws Exception {
+        grantMediaPermissions();
+        Backend backend = Backend.start();
+        try {
+            open("https://files.example/docs/guide.pdf");
+            Wait.until("the first page", () -> toasts() == 2);
+            byte[] guide = Files.readAllBytes(saved("guide.pdf").toPath());
+            // The same document is served under a second name, so only the file name differs.
+            backend.route("/docs/copy.pdf", r -> new Backend.Reply(200, "application/pdf", guide));
+            PdfActivity a = open("https://files.example/docs/copy.pdf");
+            // A further "下载完成" and page label bring the count to four.
+            Wait.until("the second page", () -> toasts() == 4);
+            assertEquals("0 / 2", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, backend.requests.size());
+            assertArrayEquals(guide, Files.readAllBytes(saved("copy.pdf").toPath()));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.pdfview).getVisibility());
+
+            // Reopening either URL reads its own saved file and sends no request.
+            open("https://files.example/docs/guide.pdf");
+            open("https://files.example/docs/copy.pdf");
+            assertEquals(6, toasts());
+            assertEquals(2, backend.requests.size());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aFailedFetchIsTriedAgainOnTheNextOpen() throws Exception {
+        grantMediaPermissions();
+        Backend backend = Backend.start();
+        try {
+            String url = "https://files.example/docs/gone.pdf";
+            open(url);
+            Wait.until("the first failure", () -> toasts() == 1);
+            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(saved("gone.pdf").exists());
+
+            // Nothing was kept, so the second open asks the Backend again and fails the same way.
+            open(url);
+            Wait.until("the second failure", () -> toasts() == 2);
+            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, backend.requests.size());
+            assertFalse(saved("gone.pdf").exists());
         } finally {
             backend.stop();
         }
